In the category card adapter, every screen-launching branch of the tap handler repeats the same five to seven lines: build an intent, put IdCat, TitelCat and sometimes getMore() under Link, Level or Source, set the new-task flag, and start it. Which extras a screen actually receives is buried in that repetition. Adding a screen means copying a block and hoping no key is misspelled and no flag is dropped. Each route should be declared in one short line that states its extras plainly. Every key must open the same screen with the same extras as today.

The tap handler in onBindViewHolder switches on category.getActivity(). Two keys, urlBrowserIn and urlBrowserOut, have their own logic: an in-app web view with a browser fallback, and an outside chooser that then finishes the host. Every other matched key does the same thing with small differences. It creates an Intent for a target class and puts some mix of category.getId() under "IdCat", category.getTitel() under "TitelCat" and category.getMore() under "Link", "Level" or "Source". It then sets FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity. Seventeen cases follow that pattern, each with its own uniquely named local intent (intent, intent5, intentRss, intent_l and so on) only to avoid clashes in the shared switch scope.

The problem is not that any single case is wrong. The pattern makes the real information, which extras go to which screen, hard to read and easy to break. The comments above several cases exist only to point out how that case differs from its neighbours, for example "Gets the id, the title, and getMore() as Link" or "LActivity gets only getMore() as Link, with no id or title." A reader has to compare the putExtra lines by eye to confirm those comments. The extra keys are string literals typed again in each case, and the spelling TitelCat is exactly the kind of name someone retypes as TitleCat.

I want one private method on the adapter that does the shared work. It takes the target class, the category, whether to send the id, whether to send the title, and the key, if any, under which getMore() goes. Each screen case then shrinks to the case label, one call and break. The differences between screens show up as arguments on a single line: openScreen(ListLTActivity.class,category,false,true,EXTRA_LINK) says at a glance that ListLTActivity gets the title and Link but no id.

I also want the five extra keys as private constants: EXTRA_ID_CAT, EXTRA_TITLE_CAT, EXTRA_LINK, EXTRA_LEVEL and EXTRA_SOURCE. The helper writes IdCat and TitelCat itself, and each case that sends getMore() passes one of the other three constants as the more-key, so the literal for each key is spelled only once in the adapter. The values stay exactly "IdCat", "TitelCat", "Link", "Level" and "Source". The opened screens probably read those names from their intents, so the spelling, including TitelCat, is a contract and not a style choice.

I considered going further, to a static map from activity key to a small descriptor object, with the switch reduced to the two URL cases and a lookup in default. That is a bigger rewrite, and it quietly changes one behaviour. Today a null key makes the String switch throw NullPointerException before any case runs, and the comment on the default branch says so. A map lookup in default would never see null, because the switch still throws first. But anyone later moving the lookup ahead of the switch would get a toast for null instead. Keeping the switch and only collapsing each case body preserves exact string matching, the null behaviour and the default toast with no extra reasoning needed. It also keeps the odd mapping visible where it already is: the key ShowLActivity opening ShowLTActivity, and the key WeacherActivity opening WeatherActivity.

One detail matters for keeping the extras identical. Intent.putExtra is overloaded on the static type of its value. I don't want to assume whether getId() or getMore() returns an int, a long or a String. So the helper takes the whole Category and calls category.getId(), category.getTitel() and category.getMore() inside, directly as arguments to putExtra, just as the cases do now. The compiler therefore picks the same overload it picks today, and the receiving screens find the same type under each key. Passing the values in as Object or String parameters could change that, so I avoid it.

For the target parameter I use Class<?>, not Class<? extends Activity>. Intent(Context, Class<?>) accepts it, and I don't need to rely on every target being a direct Activity subclass. All of them probably are, but the narrower bound gains nothing here.

Walking the cases against the new calls. PagerListAllNewsCategoryActivity, TelegramActivity, PressActivity, NotebookActivity, PeoplesTalkActivity, PrayerTimesActivity, GalleryActivity, ImagesUploadedActivity and WeatherActivity get the id and the title with no more-key. RssCategoryActivity gets both plus EXTRA_LEVEL. ListLHActivity gets both plus EXTRA_LINK. PricesActivity gets both plus EXTRA_SOURCE. ListLTActivity, ListGalleryActivity and ListTActivity get no id, the title and EXTRA_LINK. LActivity and ShowLTActivity get only EXTRA_LINK. Every call still ends in FLAG_ACTIVITY_NEW_TASK and activity.startActivity. Putting the extras in a different order, for example IdCat then TitelCat then Source for prices where the old code put Source between the two, makes no difference, because the extras bundle is keyed, not ordered.

Take a card whose activity key is "PricesActivity" and whose getMore() returns "gold". Today the tap builds an intent for PricesActivity with IdCat set to the category's id, Source set to "gold" and TitelCat set to its title, flagged as a new task. With the helper, openScreen(PricesActivity.class,category,true,true,EXTRA_SOURCE) produces an intent for the same class with the same three keys holding the same values and the same flag. For a card keyed "LActivity" with getMore() returning some link, both versions start LActivity with only Link set. Neither version adds IdCat or TitelCat.

The edge of getMore() returning null is unchanged. The helper checks only whether the more-key argument is null, not the value. So a case that passes EXTRA_LINK still calls putExtra with a null value, just as intent_lt.putExtra("Link",category.getMore()) does now. A case that passes null as the key never touches getMore(), matching the cases that never called it. The id and title are likewise put whenever their flag is true, whatever their values.

The two URL cases stay as they are. Their bodies are not instances of the pattern, and folding them in would mean changing their fallback and finish behaviour, which is not what this is about. The default branch and its toast text also stay untouched. Removing the per-case locals also removes the earlier intent2 in the PrayerTimes case. That name only coexisted with the catch block's own intent2 because the catch scope ends first, so nothing in the URL cases has to be renamed.

Some comments need care. The comment above the PagerList case says that this case and most of the others pass IdCat and TitelCat and set FLAG_ACTIVITY_NEW_TASK. That stays true, but the flag now comes from the helper, so I reword it to say that. The per-case comments about Level, Link and Source remain accurate as written, and they now sit directly above a line that shows the same fact. The file header already says most keys pass IdCat and TitelCat, and I add a sentence saying each screen case states its extras in one call. The helper itself gets a javadoc explaining the two flags and the more-key, including that the same getMore() value reaches different screens under different keys.

Callers are unaffected. The fragment constructs the adapter with an activity and calls addCategories, clearCategories and refresh. The existing test reaches the private categories field by reflection and calls createViewHolder. None of those names or behaviours move, and the new members are private. A test worth adding, probably in the same Robolectric-style setup that already inflates holders, would bind one category per key, perform a click on the card, and assert on the next started intent. It would check the component class, the presence or absence of IdCat, TitelCat, Link, Level and Source, and the new-task flag. It should pin down the asymmetric cases in particular: no IdCat for ListLTActivity, ListGalleryActivity and ListTActivity, only Link for LActivity and ShowLActivity, and the key-to-class mismatches for ShowLActivity and WeacherActivity.

@@ -5,7 +5,8 @@
  * Glide, applies the colors for the current isMode() value and attaches a click listener. Most
  * keys start a screen with the category id as IdCat and the title as TitelCat. Some keys also pass
  * getMore() as Link, Level or Source, and the two URL keys open an in-app web view or an outside
- * browser.
+ * browser. Every screen key goes through openScreen, so each case states in one line which of
+ * these extras its screen receives.
  */
 package ir.dordanor.app.adapter;
 
@@ -57,6 +58,16 @@
 public class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.CategoryHolder> {
 
     /**
+     * Extra keys the opened screens read. Those screens look these exact strings up, so the
+     * spelling stays as it is, including TitelCat.
+     */
+    private static final String EXTRA_ID_CAT="IdCat";
+    private static final String EXTRA_TITLE_CAT="TitelCat";
+    private static final String EXTRA_LINK="Link";
+    private static final String EXTRA_LEVEL="Level";
+    private static final String EXTRA_SOURCE="Source";
+
+    /**
      * Rows in display order. addCategories appends to this list, so two calls without
      * clearCategories in between show both batches.
      */
@@ -149,13 +160,10 @@
                 switch (category.getActivity()){
 
                     // Opens the category's news pages. This case and most of the others below pass
-                    // the id as IdCat and the title as TitelCat, and set FLAG_ACTIVITY_NEW_TASK.
+                    // the id as IdCat and the title as TitelCat through openScreen, which also sets
+                    // FLAG_ACTIVITY_NEW_TASK on every screen it starts.
                     case "PagerListAllNewsCategoryActivity":
-                        Intent intent=new Intent(activity, PagerListAllNewsCategoryActivity.class);
-                        intent.putExtra("IdCat",category.getId());
-                        intent.putExtra("TitelCat",category.getTitel());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        openScreen(PagerListAllNewsCategoryActivity.class,category,true,true,null);
                         break;
 
                     // Opens the category URL inside the app through the FinestWebView builder. If
@@ -218,142 +226,77 @@
                         break;
 
                     case "TelegramActivity":
-                        Intent intent5=new Intent(activity, TelegramActivity.class);
-                        intent5.putExtra("IdCat",category.getId());
-                        intent5.putExtra("TitelCat",category.getTitel());
-                        intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent5);
+                        openScreen(TelegramActivity.class,category,true,true,null);
                         break;
 
                     case "PressActivity":
-                        Intent intent6=new Intent(activity, PressActivity.class);
-                        intent6.putExtra("IdCat",category.getId());
-                        intent6.putExtra("TitelCat",category.getTitel());
-                        intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent6);
+                        openScreen(PressActivity.class,category,true,true,null);
                         break;
 
                     // Same extras as the cases above, plus getMore() sent as Level.
                     case "RssCategoryActivity":
-                        Intent intentRss=new Intent(activity, RssCategoryActivity.class);
-                        intentRss.putExtra("IdCat",category.getId());
-                        intentRss.putExtra("TitelCat",category.getTitel());
-                        intentRss.putExtra("Level",category.getMore());
-                        intentRss.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intentRss);
+                        openScreen(RssCategoryActivity.class,category,true,true,EXTRA_LEVEL);
                         break;
 
                     case "NotebookActivity":
-                        Intent intentNotebook=new Intent(activity, NotebookActivity.class);
-                        intentNotebook.putExtra("IdCat",category.getId());
-                        intentNotebook.putExtra("TitelCat",category.getTitel());
-                        intentNotebook.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intentNotebook);
+                        openScreen(NotebookActivity.class,category,true,true,null);
                         break;
 
                     case "PeoplesTalkActivity":
-                        Intent intentPN=new Intent(activity, PeoplesTalkActivity.class);
-                        intentPN.putExtra("IdCat",category.getId());
-                        intentPN.putExtra("TitelCat",category.getTitel());
-                        intentPN.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intentPN);
+                        openScreen(PeoplesTalkActivity.class,category,true,true,null);
                         break;
 
                     case "PrayerTimesActivity":
-                        Intent intent2=new Intent(activity, PrayerTimesActivity.class);
-                        intent2.putExtra("IdCat",category.getId());
-                        intent2.putExtra("TitelCat",category.getTitel());
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent2);
+                        openScreen(PrayerTimesActivity.class,category,true,true,null);
                         break;
 
                     // Sends getMore() as Link together with the title, and no id.
                     case "ListLTActivity":
-                        Intent intent3=new Intent(activity, ListLTActivity.class);
-                        intent3.putExtra("Link",category.getMore());
-                        intent3.putExtra("TitelCat",category.getTitel());
-                        intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent3);
+                        openScreen(ListLTActivity.class,category,false,true,EXTRA_LINK);
                         break;
 
                     // Gets the id, the title, and getMore() as Link.
                     case "ListLHActivity":
-                        Intent intent_l=new Intent(activity, ListLHActivity.class);
-                        intent_l.putExtra("IdCat",category.getId());
-                        intent_l.putExtra("TitelCat",category.getTitel());
-                        intent_l.putExtra("Link",category.getMore());
-                        intent_l.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent_l);
+                        openScreen(ListLHActivity.class,category,true,true,EXTRA_LINK);
                         break;
 
                     // LActivity gets only getMore() as Link, with no id or title.
                     case "LActivity":
-                        Intent intent_lt=new Intent(activity, LActivity.class);
-                        intent_lt.putExtra("Link",category.getMore());
-                        intent_lt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent_lt);
+                        openScreen(LActivity.class,category,false,false,EXTRA_LINK);
                         break;
 
                     // The key ShowLActivity opens ShowLTActivity, again with only Link.
                     case "ShowLActivity":
-                        Intent intent4=new Intent(activity, ShowLTActivity.class);
-                        intent4.putExtra("Link",category.getMore());
-                        intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent4);
+                        openScreen(ShowLTActivity.class,category,false,false,EXTRA_LINK);
                         break;
 
                     // Here getMore() goes out as Source, alongside the id and title.
                     case "PricesActivity":
-                        Intent intentPrice=new Intent(activity, PricesActivity.class);
-                        intentPrice.putExtra("IdCat",category.getId());
-                        intentPrice.putExtra("Source",category.getMore());
-                        intentPrice.putExtra("TitelCat",category.getTitel());
-                        intentPrice.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intentPrice);
+                        openScreen(PricesActivity.class,category,true,true,EXTRA_SOURCE);
                         break;
 
                     // ListGalleryActivity and ListTActivity both get Link and the title, but no
                     // id.
                     case "ListGalleryActivity":
-                        Intent intent7=new Intent(activity, ListGalleryActivity.class);
-                        intent7.putExtra("Link",category.getMore());
-                        intent7.putExtra("TitelCat",category.getTitel());
-                        intent7.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent7);
+                        openScreen(ListGalleryActivity.class,category,false,true,EXTRA_LINK);
                         break;
 
                     case "ListTActivity":
-                        Intent intent8=new Intent(activity, ListTActivity.class);
-                        intent8.putExtra("Link",category.getMore());
-                        intent8.putExtra("TitelCat",category.getTitel());
-                        intent8.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent8);
+                        openScreen(ListTActivity.class,category,false,true,EXTRA_LINK);
                         break;
 
                     case "GalleryActivity":
-                        Intent intent9=new Intent(activity, GalleryActivity.class);
-                        intent9.putExtra("IdCat",category.getId());
-                        intent9.putExtra("TitelCat",category.getTitel());
-                        intent9.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent9);
+                        openScreen(GalleryActivity.class,category,true,true,null);
                         break;
 
                     case "ImagesUploadedActivity":
-                        Intent intent10=new Intent(activity, ImagesUploadedActivity.class);
-                        intent10.putExtra("IdCat",category.getId());
-                        intent10.putExtra("TitelCat",category.getTitel());
-                        intent10.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent10);
+                        openScreen(ImagesUploadedActivity.class,category,true,true,null);
                         break;
 
                     // The key is spelled WeacherActivity and opens WeatherActivity. String cases
                     // match exactly, so the category data must carry that same spelling.
                     case "WeacherActivity":
-                        Intent intentWeather=new Intent(activity, WeatherActivity.class);
-                        intentWeather.putExtra("IdCat",category.getId());
-                        intentWeather.putExtra("TitelCat",category.getTitel());
-                        intentWeather.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intentWeather);
+                        openScreen(WeatherActivity.class,category,true,true,null);
                         break;
 
                     // Any key not matched above ends here with a short toast and no navigation. A
@@ -366,6 +309,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts target as a new task for the given category. The id goes out as IdCat when sendId is
+     * true and the title as TitelCat when sendTitle is true. When moreKey is not null, getMore()
+     * goes out under that key, so the same value reaches one screen as Link, another as Level and
+     * another as Source. The getters are passed straight to putExtra so each extra keeps the type
+     * the getter returns.
+     */
+    private void openScreen(Class<?> target, Category category,
+                            boolean sendId, boolean sendTitle, String moreKey){
+        Intent intent=new Intent(activity, target);
+        if (sendId)
+            intent.putExtra(EXTRA_ID_CAT,category.getId());
+        if (sendTitle)
+            intent.putExtra(EXTRA_TITLE_CAT,category.getTitel());
+        if (moreKey!=null)
+            intent.putExtra(moreKey,category.getMore());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
     @Override
